The Apply tests check what Apply saves for only one placement: a single size and position, plus a second apply at size 0 that only checks the width. Nothing shows that the saved X, Y, width and height follow the preview at the smallest, middle and largest sizes, or at the two ends of the position bar. A mismatch at an extreme would go unnoticed, and the live wallpaper would draw the GIF somewhere other than where the preview showed it. The tests should confirm that Apply saves exactly what the preview shows, for every combination of size and position.

The first theme test sets the size bar to 50 and the position bar to 40, then taps apply. It then reads back four values from WallpaperPrefs. "ab.fingerprint.gifX" must equal the GIF's left. "ab.fingerprint.gifY" must equal its top plus 100. Width and height must both be 280. After switching to our own live wallpaper, it sets the size to 0 and applies again, but then, of the saved values, it checks only that the width is 140. The saved X, Y and height of that second apply are never looked at.

Separately, the size and position test proves what the preview does at the extremes. It covers sizes 100, 33 and 0, which give 2 * (140 * p / 100 + 70) px, and it shows that at the maximum position the GIF's bottom meets the image's bottom, and at 0 its top meets the image's top. It never taps apply, though. So the link between "the preview shows this" and "Apply saves this" rests on one middle-of-the-road point. A bug that only shows at an extreme would pass, for example a Y computed before the GIF is resized, or a clamp at the bottom edge.

I want a test that walks the same grid the preview test uses and applies at each point. The grid is sizes 100, 33 and 0, crossed with position 0 and position getMax(). After each apply it checks the saved values against the preview as it stands. Six applies on one Apply screen is cheap. The first test shows Apply stays on screen after tapping apply, since it reads gif() and taps apply again afterwards. So I can loop without reopening the screen. I will still assert that apply is on screen each time, so a future change that navigates away fails clearly instead of with a null view.

The four placement checks will now appear in three places: the first apply, the second apply, and every step of the new loop. So I pull them into one helper, assertSavedPlacement. It compares gifX with gif().getLeft(), gifY with gif().getTop() + 100, and both width and height with gif().getWidth(). The "top plus 100 px" comment moves onto the helper, where the rule now lives.

In the first test the helper replaces the two inline X and Y asserts. The explicit 280 checks stay, because they pin the dp arithmetic independently of the view. The second apply gains a call to the helper. It loses nothing, and now its X, Y and height are checked too, not just the 140 width.

Comparing only against the live view could hide a bug in which the view and the saved value are wrong in the same way. So inside the loop I also check against numbers worked out independently of the helper. The saved width must equal 2 * (140 * p / 100 + 70). For p = 33 that is 2 * (46 + 70) = 232. For p = 100 it is 420. For p = 0 it is 140.

For Y, the preview test already establishes that at position 0 the GIF's top is image().getTop(). At the maximum, its bottom is image().getBottom(), so its top is image().getBottom() - gif().getHeight(). The saved Y must then be that top plus 100. Today's asserts say nothing about either extreme. With the new lines, at p = 100 and the maximum position, the expected Y is image().getBottom() - 420 + 100. At p = 0 and position 0, it is image().getTop() + 100.

Ordering matters. In each step I set the size first, then the position, then idle, and only then tap apply. This way layout has settled the GIF's new size and position before Apply reads them, which matches how the existing tests idle after setProgress. Both bars are found once before the loop. That is fine because the views do not change while Apply stays up.

There are edge cases. The new test sets no bitmap and no wallpaper component, so every apply probably starts the live-wallpaper picker. The test does not assert on started activities, so those intents pile up harmlessly. Clearing the wallpaper goes through the ClearingWallpaperManager shadow, which only stores a null bitmap, so repeating it is safe. The gifX and gifY prefs are floats and the view coordinates are ints, so the helper compares them with a delta of 0, the same way the existing asserts do. SettingsTest only refers to the shadow class, which I do not touch, so it keeps working.

Finally, the file's opening comment lists what the tests cover. I extend it to say that what Apply saves is checked at every setting of the size and position bars, so the comment stays an accurate summary. No existing check is dropped or weakened. The 280 and 140 width asserts, the height 280 assert and the picker checks all remain, and the only change to the first test is that it asserts more.

@@ -2,7 +2,8 @@
  * Drives MainActivity on a 360x780 dp xhdpi screen. It opens the Apply screen from the dashboard's
  * theme list and checks the wallpaper and GIF shown there, the size and position bars, and the
  * preview toggle. It also checks the change-wallpaper and change-animation screens, and what Apply
- * and those screens save to WallpaperPrefs. The helpers click a view or a list item and then idle
+ * and those screens save to WallpaperPrefs; what Apply saves is checked against the preview at every
+ * setting of the size and position bars. The helpers click a view or a list item and then idle
  * the looper, so navigation and layout settle before each assertion. GIFs are compared by the
  * centre pixel of their first frame. The shadow below makes clearing the wallpaper remove the
  * stored bitmap, so the test can see Apply do it.
@@ -100,9 +101,7 @@
         manager.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         tap(R.id.apply);
         SharedPreferences prefs = WallpaperPrefs.get(a);
-        assertEquals(gif().getLeft(), prefs.getFloat("ab.fingerprint.gifX", -1), 0);
-        // The saved Y is the GIF's top plus 100 px.
-        assertEquals(gif().getTop() + 100, prefs.getFloat("ab.fingerprint.gifY", -1), 0);
+        assertSavedPlacement(prefs);
         // Size progress 50 gives 140*50/100+70 = 140 dp, which is 280 px at 2 px per dp.
         assertEquals(280, prefs.getInt("ab.fingerprint.width", 0));
         assertEquals(280, prefs.getInt("ab.fingerprint.height", 0));
@@ -122,6 +121,7 @@
         tap(R.id.apply);
         // This app's live wallpaper, already active, stays and draws the new size; no picker opens.
         assertEquals(140, prefs.getInt("ab.fingerprint.width", 0));
+        assertSavedPlacement(prefs);
         assertNotNull(manager.getWallpaperInfo());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -176,6 +176,31 @@
         position.setProgress(0);
         TestSupport.idle();
         assertEquals(image().getTop(), gif().getTop());
+    }
+
+    @Test
+    public void applySavesThePlacementThePreviewShowsForEverySizeAndPosition() {
+        openApply(0);
+        SeekBar size = a.findViewById(R.id.seekBar1);
+        SeekBar position = a.findViewById(R.id.seekBar);
+        SharedPreferences prefs = WallpaperPrefs.get(a);
+        for (int p : new int[]{100, 33, 0}) {
+            for (int q : new int[]{0, position.getMax()}) {
+                size.setProgress(p);
+                position.setProgress(q);
+                TestSupport.idle();
+                tap(R.id.apply);
+                // Apply stays on screen, so the preview it saved from can still be read.
+                assertNotNull(a.findViewById(R.id.apply));
+                assertSavedPlacement(prefs);
+                // The saved size is 140*p/100+70 dp in integer maths, at 2 px per dp.
+                assertEquals(2 * (140 * p / 100 + 70), prefs.getInt("ab.fingerprint.width", 0));
+                // At position 0 the GIF's top is the image's top; at the maximum its bottom is the
+                // image's bottom.
+                int top = q == 0 ? image().getTop() : image().getBottom() - gif().getHeight();
+                assertEquals(top + 100, prefs.getFloat("ab.fingerprint.gifY", -1), 0);
+            }
+        }
     }
 
     @Test
@@ -292,6 +317,14 @@
         return a.findViewById(R.id.gif);
     }
 
+    /** Apply saves the GIF's left as X, its top plus 100 px as Y, and its width as both sides. */
+    private void assertSavedPlacement(SharedPreferences prefs) {
+        assertEquals(gif().getLeft(), prefs.getFloat("ab.fingerprint.gifX", -1), 0);
+        assertEquals(gif().getTop() + 100, prefs.getFloat("ab.fingerprint.gifY", -1), 0);
+        assertEquals(gif().getWidth(), prefs.getInt("ab.fingerprint.width", 0));
+        assertEquals(gif().getWidth(), prefs.getInt("ab.fingerprint.height", 0));
+    }
+
     private void assertPanels(int visibility) {
         for (int id : new int[]{R.id.changeBackground, R.id.settings, R.id.changeAnimation}) {
             assertEquals(visibility, a.findViewById(id).getVisibility());
